Every customization message sent through GaugeView.customizeHandler works out again which kind of gauge it is for, testing one type after another until one fits. A gauge never changes its type, so the answer is always the same. Graph gauges come last and pay the most, and a gauge of no known kind runs through the whole list only for its message to be dropped. Make relaying a message cost the same small amount for every gauge kind. Each message must still reach the same gauge handler with the same content, and unknown kinds must still be ignored.

The static customizeHandler is a relay. Its callback takes the what and obj of an incoming message, finds out which subclass the enclosing gauge is, and posts an equal message to that gauge's own customizeHandler. The finding out is a ladder of instanceof tests: DashboardGauge, HudGaugeView, ArcGauge, HorizontalBarGauge, VerticalBarGauge, GraphGauge. It runs from the top for every message.

The waste is that the question has a fixed answer. The callback belongs to one GaugeView instance through GaugeView.this, and an object's runtime class never changes. Whatever the ladder found for the first message it finds for the thousandth. The customization screens send one message per changed setting, such as a colour or the digit font switch, so this is the path that runs while a user is adjusting a gauge and expects it to follow.

Take a GraphGauge receiving a message with what 15 and obj "#FF0000". Today five instanceof tests fail, the sixth succeeds, the reference is cast, and the graph gauge's handler gets obtainMessage(15, "#FF0000"). With the kind settled beforehand, the callback switches on the value 6, goes to the graph case, casts once and sends exactly the same obtainMessage(15, "#FF0000"). The five failed tests disappear and the delivered message is identical.

At the other end, a DashboardGauge passes on its first test today, so it gains next to nothing. A gauge of none of the six kinds fails all six tests and then drops the message. Afterwards its kind is 0, the switch takes the default branch, and the message is dropped just as silently. I don't want to oversell this: each test is cheap and the saving per message is small. What improves is that the cost no longer depends on where a kind happens to sit in the ladder.

The natural moment to settle the kind is when the handler is created in the constructor. It is fair to ask whether instanceof can be trusted there, since the subclass constructor body has not run yet. It can: the runtime class is fixed at allocation, so a DashboardGauge under construction is already a DashboardGauge as far as instanceof is concerned. Only its fields are unfinished, and the classification reads none of them.

Those unfinished fields are the reason I cache the kind and not the target handler. Keeping a direct reference to the subclass's customizeHandler would make the relay shorter still, but at that point in construction the subclass has probably not assigned it, so I would capture null. Resolving it lazily on the first message would avoid that, yet it would also pin whichever handler was there at that moment, and a gauge that later replaced its handler would keep getting messages on the old one. Reading the field for each message, as happens now, avoids both traps.

The tidiest design would be an overridable method that each gauge implements to hand over its handler, with no type tests at all. That needs a matching change in all six subclasses, and until every one had it some messages would go nowhere. A private int kind gives the same constant cost while leaving the subclasses alone. Comparing getClass() against class literals is another option, but it would stop matching any further subclass of a listed gauge, which instanceof accepts.

I also looked at the second queue hop, where the relay posts a new message when it might call the target handler directly. Removing it would save more than the type tests do, but it would let a customization overtake messages already waiting for the gauge, and it would run on the relay's thread even if the target belongs to another. That changes ordering, so the relay keeps using obtainMessage(id, object).sendToTarget().

The order of the tests has to survive the move. If one listed gauge class ever extends another, the first match decides where its messages go. So the classification checks the six types in the same order as the present ladder and returns on the first match. The numbering of the kinds follows that order too, although nothing depends on the numbers beyond their being distinct.

Nothing is stored on the gauge itself. The kind is a final local that the callback captures, so it lives exactly as long as the callback that uses it, and no other code can alter it. The price is up to six tests each time a gauge is built through this constructor, even if no customization message ever arrives for it. That is about the cost of relaying one message today, and it replaces the same work on every later message.

The comments need care, because the header currently says that a new gauge kind needs a branch in both routers. For customization there are now a constant, a branch in the classification and a case in the switch, and forgetting any of them drops the messages quietly. The header should spell that out, and the comment above the relay should say when the kind is decided. The static handlers keep their names and types, so code that calls GaugeView.customizeHandler compiles and behaves as before.

A test should build each of the six gauges, send a message through GaugeView.customizeHandler with a distinctive what and obj, let the looper run, and check that the gauge's own handler receives exactly one message with both values intact. Another case should use a plain GaugeView and check that the message is ignored without an exception. A third should swap in a new handler on a gauge after construction, if the subclass allows it, and confirm that the next message goes to the new one, since that is the behaviour a careless cache would break.

@@ -2,8 +2,9 @@
  * Base layout for every gauge kind, holding the gauge's id, data type, type name and customization
  * settings. Building one with a Context replaces two static handlers. gaugeHandler routes readings
  * through GaugeMessageCallback, and customizeHandler relays customization messages to the matching
- * subclass. Subclasses are told apart by instanceof, so a new gauge kind needs a branch in both
- * routers or its messages are dropped.
+ * subclass. Subclasses are told apart by instanceof, for customizeHandler only once, when the gauge
+ * is built. A new gauge kind needs a branch in GaugeMessageCallback, and here a constant, a branch
+ * in customizeKindOf and a case in the relay, or its messages are dropped.
  */
 package app.gauge;
 
@@ -34,37 +35,52 @@
     public GaugeConfig customizeOption;
     public static Handler gaugeHandler, customizeHandler;
 
+    // Gauge kinds the customizeHandler relay can reach, see customizeKindOf.
+    private static final int KIND_NONE = 0;
+    private static final int KIND_DASHBOARD = 1;
+    private static final int KIND_HUD = 2;
+    private static final int KIND_ARC = 3;
+    private static final int KIND_HORIZONTAL_BAR = 4;
+    private static final int KIND_VERTICAL_BAR = 5;
+    private static final int KIND_GRAPH = 6;
+
     public GaugeView(Context context) {
         // A null context falls back to the app's main context. Each construction overwrites both
         // static handlers, so they are bound to the thread and instance of the latest gauge built
         // this way.
         super((context == null) ? AppContextHolder.getMainContext() : context);
         gaugeHandler = new Handler(new GaugeMessageCallback());
+        // An instance never changes its type, so its kind is settled here and not per message.
+        final int customizeKind = customizeKindOf(this);
         // Relays each message, with the same what and obj, to the customizeHandler reached through
-        // this instance's subclass type; an instance of no listed subclass drops the message.
+        // this instance's subclass type; an instance of no listed subclass drops the message. The
+        // target handler is read per message, as the subclass is not yet constructed at this point.
         customizeHandler = new Handler(new Handler.Callback() {
             @Override
             public boolean handleMessage(Message msg) {
                 int id = msg.what;
                 Object object = msg.obj;
-                if (GaugeView.this instanceof DashboardGauge) {
-                    DashboardGauge dashboardGauge = (DashboardGauge) GaugeView.this;
-                    dashboardGauge.customizeHandler.obtainMessage(id, object).sendToTarget();
-                } else if (GaugeView.this instanceof HudGaugeView) {
-                    HudGaugeView hudGauge = (HudGaugeView) GaugeView.this;
-                    hudGauge.customizeHandler.obtainMessage(id, object).sendToTarget();
-                } else if (GaugeView.this instanceof ArcGauge) {
-                    ArcGauge arcGauge = (ArcGauge) GaugeView.this;
-                    arcGauge.customizeHandler.obtainMessage(id, object).sendToTarget();
-                } else if (GaugeView.this instanceof HorizontalBarGauge) {
-                    HorizontalBarGauge horizontalBarGauge = (HorizontalBarGauge) GaugeView.this;
-                    horizontalBarGauge.customizeHandler.obtainMessage(id, object).sendToTarget();
-                } else if (GaugeView.this instanceof VerticalBarGauge) {
-                    VerticalBarGauge verticalBarGauge = (VerticalBarGauge) GaugeView.this;
-                    verticalBarGauge.customizeHandler.obtainMessage(id, object).sendToTarget();
-                } else if (GaugeView.this instanceof GraphGauge) {
-                    GraphGauge graphGauge = (GraphGauge) GaugeView.this;
-                    graphGauge.customizeHandler.obtainMessage(id, object).sendToTarget();
+                switch (customizeKind) {
+                    case KIND_DASHBOARD:
+                        ((DashboardGauge) GaugeView.this).customizeHandler.obtainMessage(id, object).sendToTarget();
+                        break;
+                    case KIND_HUD:
+                        ((HudGaugeView) GaugeView.this).customizeHandler.obtainMessage(id, object).sendToTarget();
+                        break;
+                    case KIND_ARC:
+                        ((ArcGauge) GaugeView.this).customizeHandler.obtainMessage(id, object).sendToTarget();
+                        break;
+                    case KIND_HORIZONTAL_BAR:
+                        ((HorizontalBarGauge) GaugeView.this).customizeHandler.obtainMessage(id, object).sendToTarget();
+                        break;
+                    case KIND_VERTICAL_BAR:
+                        ((VerticalBarGauge) GaugeView.this).customizeHandler.obtainMessage(id, object).sendToTarget();
+                        break;
+                    case KIND_GRAPH:
+                        ((GraphGauge) GaugeView.this).customizeHandler.obtainMessage(id, object).sendToTarget();
+                        break;
+                    default:
+                        break;
                 }
                 return false;
             }
@@ -92,6 +108,19 @@
         super(context, attrs);
     }
 
+    /**
+     * Tells which listed subclass the view is; the first match wins, KIND_NONE if there is none.
+     */
+    private static int customizeKindOf(GaugeView view) {
+        if (view instanceof DashboardGauge) return KIND_DASHBOARD;
+        if (view instanceof HudGaugeView) return KIND_HUD;
+        if (view instanceof ArcGauge) return KIND_ARC;
+        if (view instanceof HorizontalBarGauge) return KIND_HORIZONTAL_BAR;
+        if (view instanceof VerticalBarGauge) return KIND_VERTICAL_BAR;
+        if (view instanceof GraphGauge) return KIND_GRAPH;
+        return KIND_NONE;
+    }
+
     public int get_id() {
         return this.gaugeId;
     }
